The demo's two buttons send whatever is in the form fields without looking at it. Tapping "order" with an empty or non-numeric price, or with no paycode, still calls the billing API, which then has to divide nonsense by 100. Tapping "events" with no event id sends an event with an empty id. Each bad input should instead be flagged on the field itself, with nothing sent. Leading and trailing spaces in the price, paycode and event id should be ignored. Valid input such as a price of "600" must still go through as it does today.

Today onClick reads the four EditText fields with getText().toString() and hands the strings straight on. For the order button, the price and paycode go into BillingPlus.doPay together with a fresh PayResultCallback. For the events button, the id and parameters go into staticsExtrasEvents. Nothing looks at the strings first. The comment on the events branch even says so: empty fields are sent as empty strings.

That is harmless only as long as the user types sensible values. The comment on the order branch says doPay divides the price by 100, so "600" becomes "6.0". doPay therefore probably parses the string as a number. An empty price or something like "abc" will most likely fail inside the billing layer, or reach the payment channel as a broken order. A price of "0" or "-5" parses fine but describes an order that makes no sense. An empty paycode gives the channel nothing to look up. On the events side, an event with an empty id is most likely useless to the statistics backend, yet it is sent anyway.

The right place to catch these cases is the screen that owns the fields. Here the problem can be shown to the user on the field itself. Reaching into BillingPlus would be wrong: it is shared with the rest of the program, and it has no way to point at an input box. Android's EditText already has setError for this. Together with requestFocus it marks the offending field and moves the cursor there. I plan to use that, not a Toast or dialog, because it needs no extra layout and no resources beyond what the view already offers.

I want one small helper that reads a required field. It trims the text. If the result is empty, it sets the given error on the field, focuses it and returns null. Otherwise it clears any earlier error and returns the trimmed text. TextUtils.isEmpty does the emptiness check, so android.text.TextUtils becomes a new import. A second helper decides whether a non-empty price is acceptable. It parses with Double.parseDouble and accepts only a finite value above zero. A NumberFormatException means "not a number". I deliberately parse as a double and not an integer. Today nothing stops someone from typing "6.5", and I do not know whether doPay accepts fractions. Rejecting decimals could break an input that works now. Double.parseDouble also accepts "NaN" and "Infinity", so the finiteness check is needed to turn those away too.

The four error texts live as private static final String constants next to the other fields. They are plain English literals, because adding string resources would mean touching the resource files as well. The constants keep the messages in one place so the click handler stays readable.

In the order branch, the price is read through the helper first. If it is missing, the branch breaks out of the switch. If it is present but fails the price check, the price field gets the "must be a number greater than zero" error and focus, and the branch breaks. Only then is the paycode read the same way. So when both fields are wrong, the user is sent to the price first, which matches the top-to-bottom order of the form. The call to doPay is reached only with a trimmed, positive numeric price and a non-empty trimmed paycode. The comment above it needs to say that the price is now trimmed and checked before doPay divides it.

In the events branch, only the id is required and trimmed. The parameter string keeps going through exactly as typed, empty included. Parameters are free-form, and an empty parameter list is a reasonable event, so rejecting it or stripping its whitespace could change what existing statistics receive. The comment there currently claims every field is sent as typed. I will rewrite it to say the id is trimmed and the parameters are not.

Some concrete cases. With an empty price field, the current code calls doPay with "". After the change the price field shows "Enter a price" and nothing is sent. With "abc", the present code passes "abc" along. The new code flags the field with the invalid-price message. With "600" and paycode "001", both before and after, doPay receives "600" and "001", so the example in the comment still holds. With " 600 " the new code passes "600". For events, an empty id today sends "" as the id. Afterwards the id field shows "Enter an event id" and staticsExtrasEvents is not called.

One side effect is that a successful read clears an earlier error on that field. Otherwise a corrected field would keep its red marker until the next bad submit. Each tap also starts validation again from the first field, so no state is kept between clicks beyond what the views already hold. A new PayResultCallback is still created only when doPay is actually called. With these checks that happens less often, which avoids replacing the shared static callback for a request that never happened.

A test built on the existing launch() helper should fill the fields and perform clicks. It should check that an empty or non-numeric price, a zero or negative price, and an empty paycode each leave an error on the right EditText and never reach doPay. An empty event id should leave an error on the id field. It should also check that "600" with a paycode still places the order, and that an event with an id but empty parameters is still sent.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,11 @@
 	
 	private Button buttonOrder;
 	private Button buttonEvents;
+	
+	private static final String ERROR_PRICE_EMPTY = "Enter a price";
+	private static final String ERROR_PRICE_INVALID = "Price must be a number greater than zero";
+	private static final String ERROR_PAYCODE_EMPTY = "Enter a paycode";
+	private static final String ERROR_EVENT_ID_EMPTY = "Enter an event id";
 	
     /* Billing system Api initialization */
     private void initBilling()
@@ -49,6 +55,34 @@
     }
     
     
+    /* Returns the trimmed text of the field, or null after flagging the field when it is empty */
+    private String readRequired(EditText field, String emptyMessage)
+    {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text))
+		{
+			field.setError(emptyMessage);
+			field.requestFocus();
+			return null;
+		}
+		field.setError(null);
+		return text;
+    }
+    
+    /* A price is accepted only if it parses as a finite number above zero */
+    private boolean isValidPrice(String price)
+    {
+		try
+		{
+			double value = Double.parseDouble(price);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +100,24 @@
 		{
 		case R.id.buttonOrder:	
 		{
-			// The price goes in as typed, and doPay divides it by 100, so "600" becomes "6.0".
-			String price = editPrice.getText().toString();
-			String code = editPaycode.getText().toString();
+			// The price is trimmed and checked first, then doPay divides it by 100, so "600"
+			// becomes "6.0". Bad input is flagged on its field and no order is placed.
+			String price = readRequired(editPrice, ERROR_PRICE_EMPTY);
+			if (price == null)
+			{
+				break;
+			}
+			if (!isValidPrice(price))
+			{
+				editPrice.setError(ERROR_PRICE_INVALID);
+				editPrice.requestFocus();
+				break;
+			}
+			String code = readRequired(editPaycode, ERROR_PAYCODE_EMPTY);
+			if (code == null)
+			{
+				break;
+			}
 			
 			// Each click passes a new callback, which replaces the static BillingPlus.payCallback
 			// used by every later result.
@@ -78,10 +127,15 @@
 		
 		case R.id.buttonEvents:
 		{
-			String eventId = editEventId.getText().toString();
+			String eventId = readRequired(editEventId, ERROR_EVENT_ID_EMPTY);
+			if (eventId == null)
+			{
+				break;
+			}
 			String eventParam = editEventParams.getText().toString();
 			
-			// Sends the text exactly as typed; empty fields are sent as empty strings.
+			// The id is sent trimmed; the parameters are sent exactly as typed, so an empty
+			// parameter field is sent as an empty string.
 			BillingPlus.getInstance().staticsExtrasEvents(this, eventId, eventParam);
 		}
 		break;
